TAlertDialog behaves differently depending on when its setters are called. setTitle and setContent write directly to the views, so calling them before the dialog is shown crashes with a NullPointerException. setTxtAll, setContentText and hideTitle only store values, so calling them after the dialog is shown silently does nothing. Callers have to remember which setter belongs to which phase. Every setter should work both before the first show and on a dialog that is already on screen, while keeping today's null handling and the red left button that comes with a hidden title.

The dialog has two ways of handling its configuration. Some state lives in fields that onCreate reads after inflating R.layout.alert_dialog: isShowTitle, contTxt, leftTxt, rightTxt and btnClickListener. Other calls skip the fields and go straight to the views: setTitle(CharSequence) calls this.title.setText and setContent calls this.content.setText. The four TextView fields stay null until onCreate runs, so the two groups are only valid in opposite phases of the dialog's life.

In practice this means the usual pattern of building a dialog and then showing it is unsafe for the title. Take new TAlertDialog(ctx, theme) followed by setTitle("Warn") and show(). Today setTitle dereferences the null title field and throws before show is reached. setTitle(int) has the same problem because it only resolves the string and delegates. The opposite case also goes wrong. On a dialog already on screen, setTxtAll("No", "Yes") updates leftTxt and rightTxt and nothing more, because onCreate does not run again, so the buttons keep their old labels. hideTitle and setContentText behave the same way. The class comment and the method comments say all of this openly, which makes the class easy to describe but easy to misuse.

setOnBtnClickListener already has the behaviour I want everywhere. It stores the listener and attaches it right away if leftBtn is non-null. Otherwise onCreate attaches it later. I want to use that same pattern for every setter: store the value, then apply it if the views exist. That way onCreate and every setter share one path for writing state to the views.

To make this work I split the tail of onCreate into small private methods: applyTitle, applyContent, applyBtnTexts and applyBtnClickListener. onCreate calls all four after findViewById. Each setter updates its field and then calls the matching method. Each method checks whether its view is null and returns quietly if onCreate has not run yet. I prefer this to the other option the code suggests, which is adding an "if view exists" branch inside every setter on top of the existing onCreate blocks. That would keep two copies of each rule, and the hidden-title rule that also turns the left button red is exactly the kind of detail that drifts apart when it lives in two places.

The title needs a field of its own. I add a CharSequence titleTxt next to contTxt. setTitle keeps its current null handling, where null becomes "", then stores the result and calls applyTitle. applyTitle writes titleTxt only when it is non-null, so a dialog whose title was never set keeps the text from the layout, as it does today. The visibility and colour part stays as before: when isShowTitle is false the title goes GONE and leftBtn turns Color.RED. Since applyTitle runs from both onCreate and hideTitle, hiding the title on a visible dialog now takes effect immediately. Re-applying GONE and red when setTitle is called later on a hidden-title dialog changes nothing visible, because both calls are idempotent.

The null rules for content need care, because the two content setters already differ. setContent(null) clears the text by turning null into "". setContentText(null) stores null, and onCreate treats null as "leave the layout text alone". I keep both rules. setContent stores "" or the given string in contTxt and calls applyContent. setContentText stores whatever it receives and calls applyContent too. applyContent writes only a non-null contTxt, so setContentText(null) on a visible dialog leaves the current text unchanged instead of clearing it. I document that in the setContentText comment, which today claims the method only stores text for onCreate.

One side effect follows from this. setContent now also stores its value, so setContent("A") followed by the first show shows "A" rather than crashing. Likewise setContent("A") and then setContentText("B") before showing ends with "B", because both setters write the same field. That seems like the right reading, since the most recent call wins.

Button labels follow the same rule. applyBtnTexts returns when leftBtn is null and otherwise writes each non-null label, so passing null for one side keeps that button's current text. That matches what onCreate already does with null leftTxt or rightTxt. I update the setTxtAll comment, which currently states that calls after creation have no effect.

setOnBtnClickListener keeps its observable behaviour. A null listener is still ignored, and a non-null one is stored and attached when the views exist. The only difference is that the attaching now goes through applyBtnClickListener, which onCreate also uses, so the comment above that block stays accurate. The note that one listener serves both buttons and has to tell them apart by the View it receives moves into the helper.

The class comment at the top has to change as well. It currently says setTitle and setContent work only after onCreate, and that text and flags are kept in fields and applied in onCreate. After the change, every setter stores its value and applies it to the views if they exist. The comment on the TextView fields should describe the same pattern.

Some things do not change. The public method names and signatures stay the same, nothing is removed, and setCanceledOnTouchOutside(false) and the layout ids are untouched. This class does not call super.setTitle, so the window title is left alone as before. hideTitle still has no inverse. Adding a way to show the title again would also mean restoring the left button's original colour, and nothing in this class records that colour, so I leave it out of scope.

The edge cases I need to handle are these. setTitle(null) before show should display an empty title, and the same call after show should clear the title. setContentText(null) after show should leave the text as it is, while setContent(null) after show should clear it. setTxtAll(null, "Yes") after show should change only the right button. Calling hideTitle before or after show should hide the title and turn the left button red in both cases. None of the helpers can touch a view before onCreate. I guard applyTitle and applyBtnTexts on one view each: title for applyTitle, and leftBtn for applyBtnTexts. applyTitle also writes to leftBtn and applyBtnTexts also writes to rightBtn, but onCreate assigns all four views together, so a non-null title or leftBtn means the others are set too.

A test, probably an instrumented one since the class needs an inflated layout, should pin down a few things. It should check that setTitle, setTitle(int) and setContent called before show no longer throw and that their text appears once the dialog is shown. It should check that setTxtAll, setContentText and hideTitle called after show change the visible views immediately. It should also check the asymmetric null handling between setContent and setContentText, and that the first show of a dialog with no setters called still shows the layout's own title, content and button texts.

@@ -1,8 +1,8 @@
 /*
- * A Dialog built on the alert_dialog layout with a title, a content text and two buttons. Text and
- * flags set before showing are kept in fields and applied in onCreate. setTitle and setContent
- * write straight to the views, so they work only after onCreate has run. Both buttons share one
- * click listener.
+ * A Dialog built on the alert_dialog layout with a title, a content text and two buttons. Every
+ * setter keeps its value in a field, which onCreate applies, and also writes it to the views at
+ * once when they already exist, so the setters work both before and after the dialog is shown.
+ * Both buttons share one click listener.
  */
 package com.garmevia.mobile.device;
 
@@ -36,10 +36,12 @@
 	}
 
 	/**
-	 * These stay null until onCreate inflates the layout.
+	 * These stay null until onCreate inflates the layout. The fields below hold what the setters
+	 * were given; the apply methods write them to the views once these exist.
 	 */
 	TextView title, content, rightBtn, leftBtn;
 	boolean isShowTitle = true;
+	CharSequence titleTxt = null;
 	String contTxt = null;
 	String leftTxt = null;
 	String rightTxt = null;
@@ -57,26 +59,57 @@
 		rightBtn = (TextView) findViewById(R.id.dgRightBtn);
 		leftBtn = (TextView) findViewById(R.id.dgLeftBtn);
 
-		if (contTxt != null) {
-			content.setText(contTxt);
+		applyContent();
+		applyTitle();
+		applyBtnTexts();
+		applyBtnClickListener();
+	}
+
+	/**
+	 * Writes the stored title text and visibility to the views. Does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (title == null) {
+			return;
 		}
-
+		if (titleTxt != null) {
+			title.setText(titleTxt);
+		}
 		// Hiding the title also turns the left button's text red.
 		if (!isShowTitle) {
 			title.setVisibility(View.GONE);
 			leftBtn.setTextColor(Color.RED);
 		}
+	}
 
+	/**
+	 * Writes the stored content text, if any. Does nothing before onCreate.
+	 */
+	private void applyContent() {
+		if (content != null && contTxt != null) {
+			content.setText(contTxt);
+		}
+	}
+
+	/**
+	 * Writes the stored button labels; a null label keeps the current text. Does nothing before
+	 * onCreate.
+	 */
+	private void applyBtnTexts() {
+		if (leftBtn == null) {
+			return;
+		}
 		if (leftTxt != null) {
 			leftBtn.setText(leftTxt);
 		}
-
 		if (rightTxt != null) {
 			rightBtn.setText(rightTxt);
 		}
+	}
 
+	private void applyBtnClickListener() {
 		// One listener serves both buttons; it must tell them apart by the View it receives.
-		if (btnClickListener != null) {
+		if (leftBtn != null && btnClickListener != null) {
 			leftBtn.setOnClickListener(btnClickListener);
 			rightBtn.setOnClickListener(btnClickListener);
 		}
@@ -87,8 +120,9 @@
 		if (title == null) {
 			title = "";
 		}
-		// Writes straight to the view, so calling this before onCreate has no view to write to.
-		this.title.setText(title);
+		// Kept for onCreate, and written to the view at once if it already exists.
+		titleTxt = title;
+		applyTitle();
 	}
 
 	@Override
@@ -98,18 +132,22 @@
 	}
 
 	/**
-	 * Only stored; the labels are applied in onCreate, so calls after creation do not change them.
+	 * Sets both button labels, before or after the dialog is shown. A null label keeps the
+	 * button's current text.
 	 */
 	public void setTxtAll(String left, String right) {
 		leftTxt = left;
 		rightTxt = right;
+		applyBtnTexts();
 	}
 
 	public void setContent(String content) {
 		if (content == null) {
 			content = "";
 		}
-		this.content.setText(content);
+		// Kept for onCreate, and written to the view at once if it already exists.
+		contTxt = content;
+		applyContent();
 	}
 
 	public void setOnBtnClickListener(View.OnClickListener btnClickListener) {
@@ -117,21 +155,20 @@
 		// onCreate attaches it.
 		if (btnClickListener != null) {
 			this.btnClickListener = btnClickListener;
-			if (leftBtn != null) {
-				leftBtn.setOnClickListener(this.btnClickListener);
-				rightBtn.setOnClickListener(this.btnClickListener);
-			}
+			applyBtnClickListener();
 		}
 	}
 
 	public void hideTitle() {
 		isShowTitle = false;
+		applyTitle();
 	}
 
 	/**
-	 * Unlike setContent, this only stores the text for onCreate to apply.
+	 * Like setContent, but a null text keeps the current content instead of clearing it.
 	 */
 	public void setContentText(String txt) {
 		contTxt = txt;
+		applyContent();
 	}
 }
